The own-pages tests check that an answered launcher flow does not ask again only once: after pressing Accept on page one, a further launch reports 1. None of the other ways of answering checks this: the four Save choices on the options page, the first Accept in the page-walk test, and the style-two dialog. A regression there would go unnoticed, for example the "neither" choice making the flow ask again or overwriting the stored answer. I want one reusable check for "launch again after answering" that every answered own-pages flow runs.

Today the test class has two helpers around the launcher. `launcherFlow` builds a provider, starts `showGDPRInLauncher` with a callback that appends the code to `codes`, and idles the main looper. `forget` wipes the three preferences files and clears `codes`, so the next flow behaves like a first one. There is nothing in between: no way to start a second launch that keeps the stored answer and only drops the codes already heard.

Because of that, the only "answered once" check sits in the page-one Accept test. It is written inline as a call to `launcherFlow()` followed by `assertEquals(List.of(1), codes)`. That works there only because the first flow ran through `StartAct` with its own callback, so `codes` happened to be empty. In the page-walk test and the style-two test, `codes` already holds 12 when the answer is given. Calling `launcherFlow()` inline there would give `[12, 1]`, and each test would have to clear the list by hand first. That awkwardness probably explains why the check was never repeated. As a result, the options-page rows `{1, 1, 12}`, `{1, 0, 13}`, `{0, 1, 2}` and `{0, 0, 3}` only prove the code at Save time and the stored state code, never that the answer ends the asking.

I want a `relaunch(int storedCode)` helper next to `forget`. It clears only `codes`, runs `launcherFlow`, and asserts four things. The codes must be exactly `List.of(1)`. No dialog may be shown, and the new provider must not report `isShowingGDPRDialog`. `GDPRHelper.getInstance().needRequestGDPRInfo(activity)` must be false. The stored state code must still equal the one passed in. Passing the code makes the helper also pin down that a second launch does not rewrite the answer, which a bare "got 1" check would miss.

I prefer one helper over copying the assertions into each test. The comment already states the rule in general terms ("Answered once: the next launch goes on at once with 1"), so the check belongs to every answered flow. A helper keeps the rule in one place. I also considered giving `forget` a flag that keeps the preferences. But `forget` exists to make the next flow a first one, and a flag that turns it into the opposite would read badly at every call site. A separate name says what the step is for.

The page-one Accept test swaps its inline lines for `relaunch(12)`. This keeps both of its old assertions, `assertEquals(List.of(1), codes)` and the earlier `needRequestGDPRInfo` check, now inside the helper, and adds the no-dialog and unchanged-code checks. Nothing is loosened. The page-walk test calls `relaunch(12)` after its first Accept, and `relaunch(row[2])` at the end of each loop pass, after the stored code has been read back. The loop's next `forget` still wipes everything, so the following row still starts fresh. The style-two test calls `relaunch(12)` after its Accept, before the `forget` that leads into the bad-value case. The stored value 12 there follows from the earlier assertion that the reported code is 12, matching how the page-walk rows report and store the same value.

Take the `{0, 0, 3}` row as an example. Today the test ends that pass after seeing `[3]` in `codes` and 3 from `getGDPRStateCode`, and since it is the last row the loop then ends. With the helper, `codes` is cleared to `[]` and a fresh launch runs. The test then requires `[1]`, no shown dialog, `needRequestGDPRInfo` false, and `getGDPRStateCode` still 3. If the flow treated a full refusal as "not yet answered" and showed page one again, `codes` would stay empty and `shownDialog()` would be non-null, so the pass would fail.

For the style-two case, today `codes` is `[12]` after Accept and the test moves on. With the helper it becomes `[1]` after the relaunch, and the later `forget` clears it before the `"1_2_0_"` config is set. The assertion that follows there is unaffected. `assertNull(shownDialog())` is safe after a dismissed dialog: the in-app Back case already relies on it returning null once the dialog closes.

The header comment describes `forget` as the way to make a flow run as a first one, so I extend it to mention `relaunch`. I also replace the inline comment in the page-one test with the helper's own comment. I leave `launcherFlow`, `forget` and every existing expected code untouched.

@@ -2,7 +2,8 @@
  * Runs GoogleGdprProvider through its two paths. The UMP path is used when use_ump_gdpr is not set
  * to "0" (and in a case with "1"); own pages are used when it is "0". device sets region and
  * online config before each flow. launcherFlow and showGDPRInApp report result codes into codes,
- * and forget wipes three preferences files and codes so the next flow runs as a first one. The
+ * and forget wipes three preferences files and codes so the next flow runs as a first one, while
+ * relaunch clears only codes and checks that an answered flow does not ask again. The
  * dialogs are driven by pressing views by their text. Stored codes, EEA answers and permissions
  * are then read back through fresh providers.
  */
@@ -83,6 +84,19 @@
         codes.clear();
     }
 
+    private void relaunch(int storedCode) {
+        // Only the codes are cleared; the stored answer stays, so this flow runs as a later one.
+        codes.clear();
+        GoogleGdprProvider provider = launcherFlow();
+        // Answered once: the next launch goes on at once with 1, shows nothing and keeps the
+        // stored answer as it was.
+        assertEquals(List.of(1), codes);
+        assertNull(shownDialog());
+        assertFalse(provider.isShowingGDPRDialog());
+        assertFalse(GDPRHelper.getInstance().needRequestGDPRInfo(activity));
+        assertEquals(storedCode, provider().getGDPRStateCode(activity));
+    }
+
     private boolean gameOpened(StartAct start) {
         return TestSupport.awaitStarted(start).getComponent().getClassName().equals(GameAct.class.getName());
     }
@@ -122,9 +136,7 @@
         assertTrue(ShadowLog.getLogsForTag("StatisticsHelper").stream().anyMatch(log ->
                 log.msg.contains("page=1") && log.msg.contains("agreeResult=TYPE_ALLOW_BOTH")));
 
-        // Answered once: the next launch goes on at once with 1.
-        launcherFlow();
-        assertEquals(List.of(1), codes);
+        relaunch(12);
     }
 
     @Test
@@ -136,6 +148,7 @@
         press("Accept");
         assertEquals(List.of(12), codes);
         assertFalse(provider.isShowingGDPRDialog());
+        relaunch(12);
 
         // Each row is analytics box, personalized-ads box, expected code. Both checked gives 12,
         // analytics only 13, ads only 2, and neither 3.
@@ -154,6 +167,8 @@
             press("Save");
             assertEquals(List.of(row[2]), codes);
             assertEquals(row[2], provider().getGDPRStateCode(activity));
+            // Every way through the options page counts as answered, refusing both included.
+            relaunch(row[2]);
         }
     }
 
@@ -217,6 +232,8 @@
         press("Accept");
         assertEquals(List.of(12), codes);
         assertFalse(provider.isShowingGDPRDialog());
+        // Accepting in the style-two dialog is kept like an Accept on page one.
+        relaunch(12);
 
         // Three parts (trailing empty part dropped) is no config: page one.
         forget();
